The merchant page always shows the same fixed "about merchant" heading in the action bar, whatever page it loads. Callers that open it for other merchant pages, such as opening hours or promotions, cannot give the screen a heading that matches its content. Callers should be able to supply their own action bar title when they open the page. When they supply none, or an empty one, the screen should keep today's default heading. Existing callers that pass only a URL must behave exactly as they do now.

Today the activity learns only one thing from its launching intent: the URL, stored under the "url" extra by newIntent and read back in onCreate. Everything else about the screen is fixed. In setupActionBar the title is set unconditionally with actionBar.setTitle(getString(R.string.about_merchant)), so every page opened through this activity carries the same heading. The activity is a thin WebView wrapper, so nothing in it ties it to one particular merchant page. The title is the only part that assumes it is always the "about" page.

The natural gap to close is a second, optional intent extra that carries the title, read in the same place as the URL. A WebChromeClient hook that copies the loaded document's title into the action bar is another option. The chrome client is a separate class, though, and that would also change the heading for every existing caller. The heading would depend on whatever markup the page happens to have, which is exactly the kind of difference existing callers must not see. An explicit title chosen by the caller keeps control where the URL already comes from.

For the API I keep newIntent(Context, String) with the same signature and behaviour, and add an overload that also takes a title. The two-argument version delegates with a null title. The overload writes the URL extra as before and writes the title extra only when the title is non-empty. A plain call therefore produces an intent with exactly the extras it produces today. The existing comment says that building the intent here keeps the key in step with onCreate. With two keys, I pull both strings into private constants, EXTRA_URL and EXTRA_TITLE, so that the writer and the reader cannot drift apart. The value of the URL key stays "url", so any intent built elsewhere with that literal key still works. I update the comment so it talks about keys in the plural.

On the reading side, onCreate reads the title extra right next to the URL and stores it in a new title field. It does this before setupActionBar runs, so the field is already set when the action bar is configured. The decision about which heading to show goes into a small resolveTitle helper. It returns the caller's title when TextUtils.isEmpty says it has content, and getString(R.string.about_merchant) otherwise. setupActionBar passes that result to actionBar.setTitle. Using TextUtils.isEmpty matches how the file already treats an empty URL, and it covers both a missing extra (null) and an explicitly empty string.

Consider an example. A caller uses newIntent(context, someUrl), as every caller does today. Under the present lines the heading is the about_merchant string. Under the new lines no title extra exists, getStringExtra returns null, resolveTitle falls back, and the heading is still the about_merchant string. Now consider a caller that uses newIntent(context, someUrl, "Opening hours"). Today such a call is impossible. With the change the intent carries "Opening hours" under the title key, and the action bar shows "Opening hours" while the page loads as usual. A call with the title "" behaves exactly like the two-argument call.

There are edge cases. A whitespace-only title is not empty by TextUtils.isEmpty, so it would be shown as-is. I leave that alone, because trimming would be a policy the caller did not ask for. An intent built by hand without newIntent, carrying only "url", keeps working because the URL key is unchanged and the title simply falls back. Nothing else in the activity reads the title, so the WebView setup, the back listener on the title area, and the URL loading are untouched. The back listener and web client take the activity in their constructors and do not depend on the new field.

A test should pin down three things. The two-argument newIntent yields an intent with the "url" extra and no title extra. The three-argument form with a non-empty title stores it, and with an empty or null title it stores nothing. Launching the activity with a title shows that title in the action bar, and launching it without one shows the about_merchant string.

I considered exposing the title key publicly so callers could put it in intents themselves. Keeping it private forces callers through newIntent, which is what the existing comment already argues for. The overload is the only name callers need to know.

@@ -23,7 +23,16 @@
  * About merchant
  */
 public class AboutMerchantActivity extends BaseActivity {
+    private static final String EXTRA_URL = "url";
+
+    private static final String EXTRA_TITLE = "title";
+
     private String url;
+
+    /**
+     * Action bar title chosen by the caller; null or empty means the default heading.
+     */
+    private String title;
 
     private WebView webView;
 
@@ -35,12 +44,31 @@
     private ActionBarView actionBar;
 
     /**
-     * Building the intent here keeps the extra key the same as the one onCreate reads.
+     * Building the intent here keeps the extra keys the same as the ones onCreate reads.
+     * The action bar shows the default about-merchant heading.
      */
     public static Intent newIntent(Context context, String url) {
+        return newIntent(context, url, null);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, String)}, but lets the caller choose the action bar title.
+     * A null or empty title falls back to the default about-merchant heading.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, AboutMerchantActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
+    }
+
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getString(R.string.about_merchant);
     }
 
     private void setupWebView() {
@@ -58,7 +86,7 @@
         actionBar = getActionBarView();
         getActionBarView().setNavigationMode(2);
         actionBar.setNavigationMode(4);
-        actionBar.setTitle(getString(R.string.about_merchant));
+        actionBar.setTitle(resolveTitle());
         getActionBarView().setTitleIcon(R.drawable.actionbar_back);
         getActionBarView().getMoreButton().setVisibility(View.GONE);
         getActionBarView().getTitleArea().setOnClickListener(new AboutMerchantBackListener(this));
@@ -67,7 +95,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         setContentView(R.layout.layout_find_item);
         // bindViews must come first, because setupWebView dereferences webView, which is null
         // until it is bound.
